Today the messaging worker can only run a full cycle: archive threads due for deletion, download the list of thread headers, download every thread on it, then prune local rows. When the app only needs one conversation brought up to date, for instance because a new message is known to have arrived there, that costs a request per thread. Callers should be able to ask for a refresh of a single thread, by its id, that leaves all other cached threads alone. The messaging permission must still be honoured, and existing sync requests must behave as they do now.

The worker treats every request as a request for everything. Once the permission check passes, doWork goes straight to archiving, then to the header list, and then loops over each header to fetch the full thread. Nothing in the input data is consulted along the way to narrow that down, so there is no way to say that only one conversation matters right now.

The cost is easy to put in numbers. Suppose the server lists threads a, b and c, and only b has changed. A run under the present lines makes one call for the headers and three calls for the threads, plus whatever archiving posts are due. The response for a or c may come from the HTTP cache and then is not saved, but the loop still asks for it. With a request that names b, the new lines make exactly one getMessagingThread call, for b, and the worker is done.

The part that does the useful work already exists inside the loop: ask for the thread, skip the save when the response comes from the cache, convert the body, save it, and handle the two kinds of error. It is written in terms of threadHeader, but the only thing it takes from the header is the id. That makes it a natural piece to lift out as fetchThread, taking a string id, and to call from both the loop and the new branch.

I prefer that over writing a second copy for the single-thread case. Two copies would drift, and the cache rule in particular is easy to forget: a response served from the cache must leave the stored row untouched. With one helper, a thread refreshed alone goes through the same save as a thread refreshed by the full run.

A separate worker class would be the other obvious route. It would need the same permission check, the same emptying of the tables when the permission is missing, and the same fetch code, either duplicated or pushed into a shared parent. An optional key in the input data fits better with how this worker is already addressed, since its existing requests are also described by optional values there. The key is named threadId, held in a private constant because the factory writes it and doWork reads it.

I give the new factory its own name, getThreadWorkRequest, rather than another getOneTimeWorkRequest. The sync service calls the four-argument form with a sync type, an index, a count and a job id, and that call keeps compiling and keeps producing a request without a thread id. A distinct name also makes it plain at the call site that this is not a full sync, which matters because the two differ in what they clean up.

Where the branch sits in doWork is the main decision. It has to come after the permission check. If the stored permissions lack messaging, a request for thread b must not put b into the cache, and the existing else branch should still empty the tables. Placing the new check as the first thing inside the shouldSaveInCache block gives that without touching the other side.

It also has to come before the archive step. Imagine thread b has a pendingDeleteAfter time that has just passed, and a refresh for b arrives. If archiving ran first, it would probably drop the local row, and the fetch that follows could then store b again as a fresh thread without its pending deletion. Leaving archiving to full runs avoids that: the stored row is still there when b is saved, and its device-only fields are most likely carried over by the save, though I want to check that the pending time is among them.

Pruning must not happen either, and this is the case that would hurt most if done wrong. The set of ids to keep is built from the header list. A targeted run has no such list, and passing a set holding only b to deleteOldMessages would wipe a and c from the device. By returning right after the fetch, the branch never reaches that code, so only b is touched.

One consequence follows. If b no longer exists on the server, the call presumably fails with a RetrofitError, which fetchThread records, and the local copy of b stays. I considered deleting the row on a not-found answer, but the header list is already what decides which threads survive, and the next full run settles it. Keeping a single authority for deletion seems safer than adding a second one based on a status code.

Errors keep their present meaning. In the loop, a RetrofitError is recorded and logged and an SQLException is logged, and then the next header is tried. Because the catches move into the helper together with the calls they guard, a failure still ends only that one thread's fetch. In the targeted branch the same failure leads to Result.success, which matches how the worker reports its other outcomes; WorkManager therefore does not retry, and a caller that cares has to enqueue again. I would rather not give the two modes different retry behaviour as part of this.

There is an overlap to be aware of. If a full run has already downloaded its header list when a brand-new thread d appears, and a targeted request then saves d, the pruning at the end of the full run can remove d again, since d is not in its set. The following full run brings it back. Callers can avoid this by ordering the work through WorkManager, and solving it inside the worker would need coordination between runs that is out of proportion here, so I mention it in the factory's comment and leave it there.

The missing keys also deserve a look. A targeted request carries only the thread id, so the sendProgressEvent call at the top of doWork receives input data with no sync type, index or count. The existing index and count are optional already, so the parent class probably copes with gaps, but its handling of an absent sync type still has to be checked. A null id reaching the factory simply reads back as null in doWork, which means a full run, so the parameter is marked NonNull to discourage that.

Tests should pin the difference between the modes. With local threads a, b and c and a request for b, exactly one thread fetch should happen, no header fetch, no archive post, and a and c should still be stored afterwards. The same request without the messaging permission should leave both tables empty and make no fetch. A failing fetch for b should leave its stored row in place and still return success. For a request without a thread id, a failure on the first of two headers should still let the second one be fetched, which guards the extraction of the loop body.

@@ -2,9 +2,11 @@
  * Keeps the local message cache in step with the server as a WorkManager worker. When the stored
  * permissions include "messaging", doWork archives threads whose pendingDeleteAfter time has
  * passed. It then fetches the thread header list, fetches and saves each full thread, and deletes
- * local threads and messages the list no longer names. Without that permission it empties both
- * tables. The static factories build one-time requests carrying optional index, count and job id
- * keys, and every path that returns gives Result.success().
+ * local threads and messages the list no longer names. A request that names a single thread skips
+ * the archiving, the header list and the deletion, and only fetches and saves that thread. Without
+ * the permission either kind of request empties both tables. The static factories build one-time
+ * requests carrying optional index, count, job id and thread id keys, and every path that returns
+ * gives Result.success().
  */
 package com.drabelia.android.sync;
 
@@ -37,6 +39,12 @@
 import retrofit.client.Response;
 
 public class MessagingFetchWorker extends BaseWorker {
+    /**
+     * Input data key for the id of the only thread to refresh. When it is absent the worker does a
+     * full run.
+     */
+    private static final String KEY_THREAD_ID = "threadId";
+
     public MessagingFetchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -88,6 +96,24 @@
                 .build();
     }
 
+    /**
+     * Builds a request that refreshes one thread and leaves every other cached thread alone. It
+     * never archives or prunes, so a thread that is gone from the server stays in the cache until
+     * the next full run.
+     *
+     * A full run that fetched its header list before the thread existed can still prune the thread
+     * again. Callers that care should order the two through WorkManager.
+     */
+    public static OneTimeWorkRequest getThreadWorkRequest(@NonNull String threadId) {
+        Data data = new Data.Builder()
+                .putString(KEY_THREAD_ID, threadId)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(MessagingFetchWorker.class)
+                .setInputData(data)
+                .build();
+    }
+
     @Override
     public Result doWork() {
 
@@ -96,6 +122,15 @@
         boolean shouldSaveInCache = getPermissions().contains("messaging");
 
         if (shouldSaveInCache) {
+
+            // A request for one thread ends here. Archiving first could drop the local row and
+            // with it the pending deletion, and pruning needs the full id set from the server.
+            String requestedThreadId = getInputData().getString(KEY_THREAD_ID);
+            if (requestedThreadId != null) {
+                fetchThread(requestedThreadId);
+                ConditionalLog.i(TAG, "doWork single thread Result.success()");
+                return Result.success();
+            }
 
             // Runs before the header fetch and catches its own network and SQL errors, so a failed
             // archive never stops the fetch.
@@ -120,22 +155,7 @@
 
                     // The id is already in serverThreads, so a thread whose fetch fails or comes
                     // from cache is still kept by deleteOldMessages.
-                    try {
-                        Response threadResponse = VworkServiceInstance.get().getMessagingThread(threadHeader.id, getPrefs().getAccessToken());
-                        // A response served from the HTTP cache is not saved again, which leaves
-                        // the stored copy untouched.
-                        if (!VworkServiceInstance.responseIsFromCache(threadResponse)) {
-                            MessagingThread thread = VworkServiceInstance.getConvertedBody(threadResponse, MessagingThread.class);
-                            saveMessages(thread);
-                        }
-                    } catch (RetrofitError e) {
-                        FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
-                        ConditionalLog.e(TAG, "Error loading thread: " + e.toString());
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        ConditionalLog.e(TAG, "Error loading thread: " + e.toString());
-                        e.printStackTrace();
-                    }
+                    fetchThread(threadHeader.id);
                 }
                 // Runs after every header has been visited, because it needs the full id set. A
                 // null header list skips it.
@@ -155,6 +175,29 @@
     }
 
     /**
+     * Fetches one full thread and saves it with its messages. Network and SQL errors are caught
+     * here, so a failure leaves the stored copy in place and does not stop the caller.
+     */
+    private void fetchThread(String threadId) {
+        try {
+            Response threadResponse = VworkServiceInstance.get().getMessagingThread(threadId, getPrefs().getAccessToken());
+            // A response served from the HTTP cache is not saved again, which leaves the stored
+            // copy untouched.
+            if (!VworkServiceInstance.responseIsFromCache(threadResponse)) {
+                MessagingThread thread = VworkServiceInstance.getConvertedBody(threadResponse, MessagingThread.class);
+                saveMessages(thread);
+            }
+        } catch (RetrofitError e) {
+            FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
+            ConditionalLog.e(TAG, "Error loading thread: " + e.toString());
+            e.printStackTrace();
+        } catch (SQLException e) {
+            ConditionalLog.e(TAG, "Error loading thread: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Neither builder has a where clause, so every row in both tables is deleted. If the thread
      * delete throws, the message delete is skipped.
      */
